When a page fails to load, for instance because the device is offline, the reader is left with the WebView's built-in error page and no way to try again, although this screen already has an error view of its own. Show that error view in place of the page whenever the page itself cannot be loaded. Tapping it, or returning to the screen, should try the failed page again, and the page should reappear once a load succeeds. Failures of images or embedded frames, and links with a scheme the WebView cannot open, should behave as today.

The screen is made of two views, the page and an error view. In the setup code the error view is looked up and given a typeface, and then the code moves straight on to the page. The web view client reports the start and the finish of a load to the listener, but in that part there is no handling of a load that goes wrong. The platform's default reaction to a load error is to leave its own error page in the WebView, so that is what a reader with no connection sees.

The cause is that the client treats the end of a load as one kind of event. The platform calls onPageFinished for a page that arrived and also for one that failed, and the present onPageFinished only tells the listener and calls super. To tell the two apart, something has to remember that an error came in between. The platform order for a failing page is start, error, finish, so a small piece of state, cleared at start, set on error and read at finish, is enough.

I make that state the address that failed, not a plain boolean, because the retry needs it. The webUrl field is the obvious candidate for a retry, but the reader may have followed links since the first page, and a failure three links in should not throw them back to the beginning. The request handed to the error callback carries the address that failed, so I keep that one in failedUrl and load it again.

WebView.reload() would be the shortest retry. I prefer an explicit loadUrl, because it does not depend on what the WebView considers its current entry after a failure, and because it is easy to check in a test. The address is sent again exactly as it failed. If it carries values worked out when the view was set up, those are repeated as well; whether the server minds that after a long wait still has to be checked, but a reload would do the same.

A second flag, loadErrorShown, records whether this code has swapped the views. I could set both visibilities on every clean finish, but errorView and webView are public and GameWebViewFragment extends this class, so a subclass probably may arrange them itself. With the flag, a load that never failed touches no visibility at all, and only a swap made here is undone here.

The error callback must be selective. It fires for every resource, so an image or an embedded frame that cannot be fetched would otherwise blank a perfectly readable article. I therefore check isForMainFrame. HTTP error answers come through a different callback, and there the server usually sends a page that explains itself, so I leave those alone.

One kind of main-frame failure also stays as it is: ERROR_UNSUPPORTED_SCHEME, which is what a mail link gives when the WebView tries to open it. Trying it again can never work, and with the automatic retry on return it would fail on every visit. For that code the new callback records nothing, and the reader gets what they get today.

Take an offline start. The error code is ERROR_HOST_LOOKUP, which is -2, and the request is for the main frame. Under the present lines the listener hears the start, the platform puts up its own page, the listener hears the finish, and nothing else happens. Under the new lines the start leaves failedUrl null, the error sets it to the page's address, makes the WebView GONE and the error view VISIBLE, and the finish finds failedUrl non-null and leaves the error view up. The listener still hears both events.

Now the reader turns the network on and taps the message. The retry takes the address, sets failedUrl to null and loads it. The error view stays up while the load runs, so the old failure page never flashes through. On a clean finish failedUrl is still null and loadErrorShown is true, so the error view goes away and the page returns. A second tap during that load finds null and does nothing, so impatient tapping does not start the load over. For contrast, a mail link with code -10 leaves failedUrl null and the visibilities untouched.

I choose GONE over INVISIBLE for the page because I do not want to rely on how the layout arranges the two views. If they are stacked, either works; if they follow one another, an invisible page would keep its space and could push the message off the screen. The error view presumably has its text in the layout, since the setup gives it only a typeface; that is worth confirming, along with wording that invites a tap.

The retry on return belongs in onResume, inside the existing null check and after webView.onResume(), so the WebView is active again when the load starts. Leaving for the system settings to enable the network is the most likely reason to come back to a failed page. On the first onResume there is normally no recorded failure, so the call does nothing and the initial load is not doubled.

The fragment can outlive its views. If the view is created again, the old failure belongs to a WebView that is no longer on the screen, and a leftover loadErrorShown would wrongly claim that the new views are swapped. So both fields are reset where the error view is set up, next to the click listener. That listener is attached during the base setup, which means a subclass that sets its own listener after calling super keeps its own.

For compatibility, the listener interface keeps its three methods and their order, and WebViewActivity, which implements it, needs no change. A retry does mean onLoadStarted and onLoadFinished arrive once more, which is the same as following a link. I leave the new callback open, unlike the final onPageFinished and onPageStarted, because a client derived from this one may already handle errors itself. It ends with the super call, so the platform's default handling still runs.

Existing tests read the WebView's last loaded address, and a load without an error is not altered. New tests should drive the client directly: a main-frame error followed by a finish shows the error view and hides the page; a tap loads the failed address and not the first one; the next start and finish bring the page back. Three more should pin the limits: a subresource error changes nothing, an unsupported scheme changes nothing, and onResume loads again only after a recorded failure.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +54,15 @@
      */
     public WeakReference listenerRef;
     public String webUrl;
+    /**
+     * The address of the page whose load failed last, or null when there is nothing to try again.
+     * It can differ from webUrl once the user has followed a link.
+     */
+    private String failedUrl;
+    /**
+     * True while the error view stands in for the page, so that only a swap made here is undone.
+     */
+    private boolean loadErrorShown;
 
     public interface WebViewEventsListener {
         void onWebViewReady(WebView webView);
@@ -104,6 +114,9 @@
         super.onResume();
         if(webView != null) {
             webView.onResume();
+            // The user may be coming back from turning the network on, so a failed page gets
+            // another try.
+            retryFailedLoad();
         }
     }
 
@@ -134,6 +147,16 @@
         errorView = view.findViewById(R.id.error_view);
         Typeface typeface = TypefaceCache.getTypeface(requireContext(), getResources().getString(R.string.game_item_description_font));
         errorView.setTypeface(typeface);
+        // The views are new at this point, so a failure recorded for earlier ones no longer
+        // applies.
+        failedUrl = null;
+        loadErrorShown = false;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         webView = view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -216,13 +239,65 @@
         webView.loadUrl(webUrl);
     }
 
+    /**
+     * Shows the error view in place of the page.
+     */
+    private void showLoadError() {
+        loadErrorShown = true;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the page back after showLoadError; does nothing when the page was never replaced.
+     */
+    private void hideLoadError() {
+        if(loadErrorShown) {
+            loadErrorShown = false;
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again, if there is one. The error view stays up until that load ends
+     * well, and further calls in the meantime do nothing.
+     */
+    private void retryFailedLoad() {
+        if(failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
     public class CustomWebViewClient extends WebViewClient {
+
+        /**
+         * Only a failure of the page itself brings up the error view; without an image or an
+         * embedded frame the page is still readable. HTTP error answers do not arrive here, so
+         * the server's own page is shown for them.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A link whose scheme the WebView cannot open would fail on every try, so it is not
+            // recorded.
+            if (request.isForMainFrame() && error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME) {
+                failedUrl = request.getUrl().toString();
+                showLoadError();
+            }
+            super.onReceivedError(view, request, error);
+        }
 
         /**
          * The listener is told before the default handling runs, for both finish and start.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
+            // A failed load ends here as well; the error view then stays up.
+            if(failedUrl == null) {
+                hideLoadError();
+            }
             if(listenerRef != null){
                 ((WebViewEventsListener) listenerRef.get()).onLoadFinished();
             }
@@ -231,6 +306,8 @@
 
         @Override
         public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // Every load starts out as not failed, whether it is a retry, a link or a step back.
+            failedUrl = null;
             if(listenerRef != null){
                 ((WebViewEventsListener) listenerRef.get()).onLoadStarted();
             }
